The shared AppDatabase is not safe to replace while other threads use it. If destroyInstance() runs while another thread is still building the database, that database is handed out but never closed, and the next getInstance() builds a second one over the same file. A caller can also be given a database that has just been closed. Besides this, ensureInitialized() prepares nothing, so the first query pays for the asset copy and the open. Building, closing and replacing should exclude each other, and ensureInitialized() should return with the database open.

The companion keeps its database in databaseLazy, a plain var that holds a Kotlin lazy. getDatabase() returns databaseLazy.value and takes no lock of its own. destroyInstance() holds the companion's lock while it closes the database and installs a new lazy. A default lazy does synchronize its own initializer, but it uses a lock that destroyInstance() does not share. The two functions therefore do not exclude each other, although the synchronized block in destroyInstance() suggests that they do.

The first consequence shows up during a build. Suppose thread A calls getInstance() and is still inside createDatabase() when thread B calls destroyInstance(). isInitialized() is false at that moment, so B skips close() and replaces the holder. A then receives database X, whose holder is no longer reachable from the companion, so no later destroyInstance() can close X. When thread C calls getInstance(), the new lazy builds database Y over the same config.db, and the process now has two Room instances with separate connections and separate invalidation tracking.

The second consequence is a short window in the ordinary case. destroyInstance() closes the value first and assigns the new lazy afterwards, so a getInstance() that falls between those two statements returns the database that was just closed. Because databaseLazy is not volatile, another thread may also keep reading the old holder for a while after the swap. BaseMainTabActivity calls destroyInstance(), while a view model and the DAO code call getInstance() on their own, so calls from different threads are probably possible in normal use.

ensureInitialized() is a separate gap in the same lifecycle. Its body is an empty synchronized block, so in a fresh process it returns with no database built. Even a built Room database has not touched its file yet, because the copy requested through createFromAsset happens when the file is opened. The whole cost of copying and opening therefore falls on whichever query runs first, and allowMainThreadQueries() permits that query to run on the main thread.

I considered keeping the lazy, marking it @Volatile and swapping the holder before closing. That narrows the second window but leaves the first problem alone, because isInitialized() still cannot distinguish a holder that nobody has used from one whose build is in progress. Waiting for such a build would need the lazy's internal lock. It is simpler to drop the lazy and keep a nullable sharedDatabase that is written only under the companion's lock, so that one lock decides every transition.

getDatabase() then reads the volatile field first and returns at once if a database is there, so the common path still takes no lock. Only when the field is null does it enter synchronized(this), check again, and call createDatabase(). If createDatabase() throws, the assignment never happens and the field stays null, so the next call tries again, just as a lazy retries after a failed initializer. In the example above, B now waits until A has stored X, then takes X out of the field and calls close() on it. C finds null and builds Y, and X is no longer forgotten.

In destroyInstance() I clear the field before calling close(). A concurrent getInstance() then either reads the old instance before the field is cleared, or reads null and waits for the lock until the close is finished. If close() throws, the field is already null, so the companion does not keep a half-closed database. When there is nothing to close, the function returns without building anything, which the present isInitialized() check also ensures. What this cannot do is take back a reference that a caller already holds: such a caller still has to call getInstance() again after a destroy.

For ensureInitialized() I call getDatabase() and read openHelper.writableDatabase inside the lock. The monitor is reentrant, so the nested synchronized in getDatabase() does no harm, and destroyInstance() cannot slip in between building and opening. In a fresh process the present function returns with neither an instance nor an open file. The new one returns with sharedDatabase set and the file open, and a second call merely gets the connection that is already open.

This does change what callers of ensureInitialized() notice, and the task asks for it. The call can now take as long as the asset copy and the open, and a failure to open is thrown there instead of from the first query. Whether every caller runs at a point where that wait is acceptable still has to be checked. The signatures of getInstance() and destroyInstance() stay the same, and so does the builder configuration, so an existing file is still opened as it is.

A test should pin down that ensureInitialized() leaves getInstance().isOpen true and that two getInstance() calls return the same object. It should also check that the first getInstance() after destroyInstance() returns a different object, and that destroyInstance() can be called twice in a row. For the concurrent case, several threads can call getInstance() from a common starting latch and must all receive one object. The header comment also has to change, because it explains databaseLazy and places the seeding of the file at the first getInstance().

@@ -1,9 +1,11 @@
 /*
  * Declares the Room database over eight entity tables at schema version 1 and hands out one shared
- * instance through the companion. The instance is built on first getInstance(): SQLCipher's native
- * libraries are loaded, the file is seeded from the packaged "config.db" asset, and Room opens it
- * through a SupportFactory keyed with a passphrase and running AppDatabaseCipherHook.
- * destroyInstance() swaps in a fresh lazy holder, which is why databaseLazy is a var.
+ * instance through the companion. The first getInstance() or ensureInitialized() loads SQLCipher's
+ * native libraries and builds the instance with a SupportFactory keyed with a passphrase and
+ * running AppDatabaseCipherHook. The file is opened by ensureInitialized() or by the first query,
+ * whichever comes first, and is seeded from the packaged "config.db" asset at that point.
+ * Building and destroyInstance() share the companion's lock, so a database that is still being
+ * built cannot be missed when the shared instance is closed and replaced.
  */
 package com.obbedor.base.app.db
 
@@ -44,9 +46,10 @@
     fun videoDao() = getRecordDao()
 
     companion object {
-        private var databaseLazy = lazy {
-            createDatabase()
-        }
+        // The shared database, or null while there is none. It is written only under the
+        // companion's lock; @Volatile lets getDatabase() read it without taking that lock.
+        @Volatile
+        private var sharedDatabase: AppDatabase? = null
 
         private fun createDatabase(): AppDatabase {
             // SQLCipher's native code must be loaded before any encrypted database is opened, so
@@ -54,7 +57,8 @@
             SQLiteDatabase.loadLibs(AppUtils.getApp())
 
             // createFromAsset copies the asset only when no database file exists yet; an existing
-            // file is opened as it is.
+            // file is opened as it is. The copy is made when the database is opened, not by
+            // build(), which is why ensureInitialized() opens it as well.
             val builder = Room.databaseBuilder(AppUtils.getApp(), AppDatabase::class.java, "config.db")
                 .createFromAsset("config.db")
                 .allowMainThreadQueries()
@@ -70,13 +74,22 @@
                 .build()
         }
 
+        // Returns the shared database and builds it first if there is none. The second check, under
+        // the lock, keeps threads that arrive together from building one each.
         private fun getDatabase(): AppDatabase {
-            return databaseLazy.value
+            sharedDatabase?.let { return it }
+            return synchronized(this) {
+                sharedDatabase ?: createDatabase().also { sharedDatabase = it }
+            }
         }
 
-        // Only takes and releases the companion's lock.
+        // Builds the shared database if there is none and opens its file, so that the asset copy
+        // and the open happen here and not in the first query. This can take a while on first use.
+        // A failure to open is thrown to the caller.
         fun ensureInitialized() {
             synchronized(this) {
+                // Reading writableDatabase opens the file, or returns the connection already open.
+                getDatabase().openHelper.writableDatabase
             }
         }
 
@@ -84,13 +97,16 @@
             return getDatabase()
         }
 
-        // Closes the open database; the next getInstance() builds a new one.
+        // Closes the shared database, if there is one; the next getInstance() builds a new one.
+        // Instances obtained earlier must not be used afterwards.
         fun destroyInstance() {
             synchronized(this) {
-                // Checking isInitialized first avoids reading value, which would build a database
-                // only to close it.
-                if (databaseLazy.isInitialized()) databaseLazy.value.close()
-                databaseLazy = lazy { createDatabase() }
+                // With no database there is nothing to close, and none is built only to close it.
+                val database = sharedDatabase ?: return
+                // Cleared before close(), so that getInstance() never hands out a database that is
+                // already closed, even if close() throws.
+                sharedDatabase = null
+                database.close()
             }
         }
     }
